On the phone contacts page, tapping select-all a second time does nothing, so undoing it means unticking every contact one by one. Once all contacts are selected, another tap on the same control should clear the whole selection, so a mistaken tap is cheap to undo.

The tv_selectall branch walks adapter.getItems() and sets isSelect to true on every entry, then redraws the list. It never looks at the current state, so once everything is selected a further tap writes the same values again. The comment above it says as much: the only way back is to tap rows one at a time. On a phone with several hundred contacts, one accidental tap costs a lot of work, or pushes the user to leave the page and start over.

I want the same control to work both ways, since a separate clear button would need a layout change and more room for something most list screens do with one control. The direction has to come from the flags themselves. Keeping a boolean that remembers the last select-all tap would drift as soon as a row is tapped individually, because that changes isSelect without passing through this branch. So I ask whether any entry is still unselected: if so, all become selected; if none is, all are cleared. The logic goes into a small private toggleSelectAll, which keeps the click branch short.

Take three contacts with flags true, false, true. Today a tap gives true, true, true, and the new code gives the same, because one entry is unselected. Starting from true, true, true, today's tap leaves them as they are, while the new code gives false, false, false. A partial selection is therefore always completed first and never wiped, which matches what the control does now.

With an empty list, any returns false and the loop has nothing to visit, so a tap before contacts are loaded is harmless. The control's label does not change with the state; I am leaving that wording alone. A test should pin the partial case, the all-selected case, and a select-all followed by unticking one row, where the next tap must select everything again.

@@ -141,12 +141,9 @@
                 R.id.tv_search -> {
                     reqeustSearch(et_search.text.toString())
                 }
-                // This only sets flags to true. Rows are deselected one at a time by tapping them.
+                // Selects all rows, or clears them all when every row is already selected.
                 R.id.tv_selectall -> {
-                    adapter.getItems().forEach {
-                        it.isSelect = true
-                    }
-                    adapter.notifyDataSetChanged()
+                    toggleSelectAll()
                 }
                 R.id.img_close -> {
                     // Clearing the text fires afterTextChanged, which calls reqeustSearch with an
@@ -167,6 +164,19 @@
 
     override fun initData() {
         checkPermission()
+    }
+
+    /**
+     * Selects every contact, or clears the whole selection when every contact is already selected.
+     * A partial selection is completed first, never cleared.
+     */
+    private fun toggleSelectAll() {
+        val contacts = adapter.getItems()
+        val select = contacts.any { !it.isSelect }
+        contacts.forEach {
+            it.isSelect = select
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
